When a request runs in direct mode, the network callback reads the body on a background thread but then hands the raw string to the main thread. Everything else happens there: building the JSON object, checking the status fields and turning the model into its typed object. For large payloads, such as photo lists or reward data, that work competes with drawing and input. The heavy parsing should finish before the result reaches the main thread. Callers must still get the same callbacks, in the same order, on the main thread, with the same error results as today.

Today the success path in `enqueue2` reads `body.string()` on OkHttp's worker thread. It then posts `callback.onSuccess(data)` to the main thread through `ThreadUtil.runOnMainThread`. `JsonCallback.onSuccess(String)` then does all the remaining work in one go: `new JSONObject(response)`, `handleStatusCode`, `handleModel` and `handleExt`, plus the user callbacks. `handleModel` is the expensive part, because for any class other than `JSONObject` or `String` it calls `QfqStringUtil.fromJson` on the model text. So every direct-mode response for a typed model is parsed twice on the main thread, the whole body into a `JSONObject` and the model text into the target type, right when the result is about to be shown.

The fix is to split `onSuccess(String)` into two halves. The pure part builds the JSON object, runs the status check and builds the model. None of it touches UI or shared app state, so it can run on the worker thread. The other part calls `onResponse`, `handleExt`, `onSuccess(T)`, `onFinish` and `printResponse`, and it stays on the main thread. `handleExt` stays on the main side because it updates `UserCenter` and fires `onExtResponse`, which callers probably treat as UI events. I carry the result of the first half in a small private holder that keeps the parsed JSON object, the model and any exception. `enqueue2` then calls the first half before posting and posts only the second half.

I thought about having `enqueue2` post a closure that parses and then delivers. That moves nothing off the main thread. I also considered moving the whole of `onSuccess(String)` to the worker thread, but that would move `onResponse`, `onSuccess(T)` and the account update off the main thread as well, and callers plainly expect those on it.

The order of callbacks has to match exactly, including on failure. Today, if the body is not JSON, the constructor throws before `onResponse`, so the result is `message = response` and then `onError(-1, e.getMessage(), null)`. If the JSON parses but the status check throws `QfqHttpException`, `onResponse` has already run, and then `onError` follows. The same holds when `fromJson` throws inside `handleModel`. The holder therefore keeps the JSON object even when a later step fails. Delivery calls `onResponse` only when that object exists, rethrows the stored exception inside the same try, and keeps the existing catch. A user exception from `onSuccess(T)` or `onFinish(true)` still lands in that catch as before.

Two examples. Take a body of `<html>`. Today: no `onResponse`, then `onError(-1, <parse message>, null)`, then `onFinish(false)`. After the split, the parse fails on the worker thread, the holder has no JSON and carries the exception, and delivery skips `onResponse` and reaches the same `onError`. Now take a valid object whose status key is non-zero. Today: `onResponse(json)`, then `onError` with the server message. After the split, the status check throws while parsing, the holder keeps the JSON and the `QfqHttpException`, and delivery gives `onResponse(json)` and then `onError` with the same message.

One subtle difference is that the status check and model building now run before `onResponse`. Today they run after it. If a subclass changed the `JSONObject` inside `onResponse`, that change would no longer affect the model. Callers of this class seem only to read the object, so I accept that and keep the holder's fields final.

The non-direct path goes through `AdSdk.getVideoProvider()` and calls the public `onSuccess(String)` on whatever thread the provider chooses. That method now just parses and delivers in one step, so its behaviour and thread are the same as today. `enqueue2` takes a raw `JsonCallback`, so the holder is used raw there, the same way the callback already is. Memory visibility is fine: `setRequestBody` runs in `execute` before the call is queued, so the worker thread sees the key names, and the post to the main thread publishes the finished holder.

A test should drive a direct-mode GET and a POST against a mock server and check several outcomes. An invalid body should yield `onError` without `onResponse`. A non-zero status should yield `onResponse` followed by `onError`. A valid typed model should arrive in `onSuccess(T)` and then `onFinish(true)`, all on the main looper. A second test should confirm that `fromJson` runs off the main thread for direct mode.

@@ -145,6 +145,17 @@
             }
         }
 
+        private Parsed<T> parse(String response) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(response);
+                handleStatusCode(jsonObject);
+                return new Parsed<>(jsonObject, handleModel(jsonObject), null);
+            } catch (Exception e) {
+                return new Parsed<>(jsonObject, null, e);
+            }
+        }
+
 
         /**
          * Assembles a summary of the request and its result; the text is not emitted.
@@ -183,13 +194,19 @@
 
         @Override
         public void onSuccess(String response) {
+            deliver(response, parse(response));
+        }
+
+        private void deliver(String response, Parsed<T> parsed) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                onResponse(jsonObject);
-                handleStatusCode(jsonObject);
-                T model = handleModel(jsonObject);
-                handleExt(jsonObject);
-                onSuccess(model);
+                if (parsed.json != null) {
+                    onResponse(parsed.json);
+                }
+                if (parsed.error != null) {
+                    throw parsed.error;
+                }
+                handleExt(parsed.json);
+                onSuccess(parsed.model);
                 onFinish(true);
                 printResponse(true, response);
             } catch (Exception e) {
@@ -377,7 +394,8 @@
                             onFailure(call, e);
                             return;
                         }
-                        ThreadUtil.runOnMainThread(() -> callback.onSuccess(data));
+                        final Parsed parsed = callback.parse(data);
+                        ThreadUtil.runOnMainThread(() -> callback.deliver(data, parsed));
                     } else {
                         final String message = response.message();
                         final ResponseBody body = response.body();
@@ -479,4 +497,16 @@
             super(message);
         }
     }
+
+    private static final class Parsed<T> {
+        final JSONObject json;
+        final T model;
+        final Exception error;
+
+        Parsed(JSONObject json, T model, Exception error) {
+            this.json = json;
+            this.model = model;
+            this.error = error;
+        }
+    }
 }
